Every wait in the game test harness fails with the same message: "timed out after N ms; showing" plus the current screen. The harness waits in many different places: startup, holding a key, loading a stage, and pausing the game thread between frames. When a test times out, the message doesn't say which of these waits gave up, which key was held, or what the game thread was doing. Each of the harness's own waits should name what it was waiting for when it fails. Callers should be able to do the same for their own waits. Unnamed waits should keep today's message.

Today, `waitFor(Condition, long)` polls the condition every 50 ms. Once the clock passes `end`, it throws an `AssertionError` reading "timed out after " + timeoutMs + " ms; showing " + current(). That is the only failure text in the harness. `start()`, `hold`, `openStage` and `betweenFrames` all route their waiting through it, and so do tests that call it directly, such as the dialog box test waiting for the world map and an active box.

The weakness is that the message names only a number and a screen. Take a test that times out after 3000 ms with a `GameScreen` showing. That could be `betweenFrames` failing to catch the game thread in `TIMED_WAITING`, or the test's own condition never becoming true. Take a 2000 ms timeout. That could be a `hold` of KEY_0 whose condition never flipped, or something else entirely. Nothing in the text tells these apart, so the reader has to work backwards from the stack trace and guess at the cause.

I want each wait to be able to carry a short phrase saying what it waits for. I'll add an overload `waitFor(String what, Condition condition, long timeoutMs)` that does the polling. The existing two-argument `waitFor` then delegates with `null`. When `what` is null, the message is exactly the old one. Otherwise " waiting for " + what is inserted between the milliseconds and "; showing". Tests that call `waitFor(condition, timeout)` directly therefore keep their current text character for character. A test that wants a better message can pass a phrase as a new first argument. The two overloads differ in arity, so a call like `waitFor(null, condition, t)` or a lambda argument cannot be ambiguous.

I considered putting the description into `Condition` itself, as a second method or a wrapper type. `Condition` is a functional interface that callers implement with lambdas, though. A second abstract method would break every one of those lambdas, and a wrapper means more ceremony at every call site for a string. A leading `String` parameter is the lightest shape and keeps `Condition` untouched.

Next, the harness's own waits need phrases. In `start()`, the first wait becomes "startApp to show a screen" and the second "the menu (GameScreen2) to be shown". These are the two ways startup can stall, and today they differ only in 5000 versus 15000 in the message. In `openStage`, the wait on the private `ready` field becomes "stage " + stage + " to finish loading". For `openStage(3, stats)` that reads "stage 3 to finish loading", which ties the failure to the stage the test asked for.

`hold` is the case where raw numbers hurt most. The key codes are negative ints for the soft and arrow keys and character codes for the digits. A phrase like "key -5" or "key 48" is barely better than nothing. I'll add a small `keyName(int)` that maps the harness's own constants back to their names: UP, DOWN, LEFT, RIGHT, FIRE, MENU and SKIP. Any digit from '0' to '9' becomes "KEY_" followed by the digit, matching how KEY_0, KEY_7 and KEY_9 are named here. Any other code falls back to its number. Every constant in the harness is a compile-time `static final int`, so a `switch` over them compiles. KEY_0 is '0', so it is handled by the digit branch rather than needing its own case. `hold` then waits for "key " + keyName(keyCode) + " to take effect".

`keyName` could also serve tests that build their own messages, so I leave it package-visible like the other helpers rather than private. It costs nothing and fits the harness's habit of exposing small static helpers.

`betweenFrames` deserves one more detail. Its condition fails whenever the game thread is not in `TIMED_WAITING` at the moment the test thread holds the screen's monitor. When it times out, the most useful fact is the state the game thread was actually in. It might be `RUNNABLE` in a long frame, `BLOCKED`, `WAITING` on something else, or `TERMINATED` because the loop ended or threw. I can't fold that into a fixed description string, because the state must be read when the failure happens, not when the wait begins. So the wait is named "the game thread to wait between frames". The `AssertionError` it raises is caught in `betweenFrames` and rethrown with "; game thread is " + game.getState() appended. The original error is kept as the cause. Only `AssertionError` is caught. `Exception` from the condition and `InterruptedException` from the sleep pass through as before.

Here is `betweenFrames` when the game thread never pauses, before and after. Today the message is "timed out after 3000 ms; showing " followed by the screen. With the change it is "timed out after 3000 ms waiting for the game thread to wait between frames; showing " followed by the screen, then "; game thread is RUNNABLE" or whatever state it was in. For `hold(KEY_0, () -> !scene.secondaryFire, 2000)`, the message goes from "timed out after 2000 ms; showing …" to "timed out after 2000 ms waiting for key KEY_0 to take effect; showing …".

As for what callers notice, the signatures of `start`, `press`, `down`, `up`, `hold`, `openStage`, `betweenFrames` and `placeHero` do not change, and neither do their timeouts. The conditions they wait on and the exception type thrown on timeout stay as they are too. Only the text of the timeout messages from the harness's own waits becomes longer. That is the point of the change. No test asserts on those messages, since they are failure paths. `placeHero` goes through `betweenFrames`, so it gains the thread-state suffix for free.

One edge case: `what` could be an empty string. It would produce " waiting for ; showing", which is ugly but harmless. I treat only `null` as "no description", so I don't silently swallow a caller's argument. Another edge case: the condition may throw. That path stays unchanged, because the new overload calls `condition.holds()` exactly as before and lets the exception propagate immediately without a timeout message.

I am deliberately not changing `hold` to release the key when its wait times out. A key left pressed after a failed wait is a separate concern with its own behavioural consequences for later tests in the shared JVM. This change is only about saying what was awaited.

A test for the harness itself should pin down three things. `waitFor(() -> false, 100)` still throws with a message starting "timed out after 100 ms; showing". The three-argument form with "x" inserts " waiting for x" before "; showing". `keyName(GameHarness.FIRE)` gives "FIRE", `keyName(GameHarness.KEY_7)` gives "KEY_7", and an unknown code such as 42 gives "42". Those cover the compatibility promise for existing callers and the readable key names without needing the emulator to stall.

The Javadoc on the old `waitFor` still holds as written, since it still waits until the condition holds and fails after the timeout. The new overload gets its own comment explaining the optional description, and `keyName` gets a one-line comment saying it exists for failure messages.

@@ -33,9 +33,9 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DoreMidlet"});
             midlet = (DoreMidlet) MIDletBridge.getCurrentMIDlet();
             display = Display.getDisplay(midlet);
-            waitFor(() -> current() != null, 5000);
+            waitFor("startApp to show a screen", () -> current() != null, 5000);
             first = current();
-            waitFor(() -> current() instanceof GameScreen2, 15000);
+            waitFor("the menu (GameScreen2) to be shown", () -> current() instanceof GameScreen2, 15000);
             Thread.sleep(4000);
         }
         return midlet;
@@ -63,8 +63,33 @@
     /** Holds a key down until the game has acted on it, then lets it go. */
     static void hold(int keyCode, Condition done, long timeoutMs) throws Exception {
         down(keyCode);
-        waitFor(done, timeoutMs);
+        waitFor("key " + keyName(keyCode) + " to take effect", done, timeoutMs);
         up(keyCode);
+    }
+
+    /** A readable name for a key code, for failure messages. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case MENU:
+                return "MENU";
+            case SKIP:
+                return "SKIP";
+            default:
+                if (keyCode >= '0' && keyCode <= '9') {
+                    return "KEY_" + (char) keyCode;
+                }
+                return String.valueOf(keyCode);
+        }
     }
 
     private static void call(String name, int keyCode) throws Exception {
@@ -95,10 +120,19 @@
 
     /** Waits until the condition holds, failing after the timeout. */
     static void waitFor(Condition condition, long timeoutMs) throws Exception {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Waits until the condition holds, failing after the timeout with a message that says what was
+     * awaited (unless what is null) and which screen was showing.
+     */
+    static void waitFor(String what, Condition condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms; showing " + current());
+                String awaited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + awaited + "; showing " + current());
             }
             Thread.sleep(50);
         }
@@ -111,23 +145,30 @@
         display.setCurrent(screen);
         Field ready = GameScreen.class.getDeclaredField("ready");
         ready.setAccessible(true);
-        waitFor(() -> ready.getBoolean(screen), 8000);
+        waitFor("stage " + stage + " to finish loading", () -> ready.getBoolean(screen), 8000);
         Thread.sleep(300);
         return screen;
     }
 
-    /** Runs the action while the game thread waits on the screen at the end of a frame. */
+    /**
+     * Runs the action while the game thread waits on the screen at the end of a frame. On timeout the
+     * failure also names the state the game thread was in.
+     */
     static void betweenFrames(GameScreen screen, Runnable action) throws Exception {
         Thread game = (Thread) field(screen, "gameThread");
-        waitFor(() -> {
-            synchronized (screen) {
-                if (game.getState() != Thread.State.TIMED_WAITING) {
-                    return false;
+        try {
+            waitFor("the game thread to wait between frames", () -> {
+                synchronized (screen) {
+                    if (game.getState() != Thread.State.TIMED_WAITING) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
                 }
-                action.run();
-                return true;
-            }
-        }, 3000);
+            }, 3000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; game thread is " + game.getState(), e);
+        }
     }
 
     /** Puts the hero at (x, y) between frames, so no collision test sees him half moved. */
